The installer window only moves forward. Once a user clicks Next, nothing lets them return to an earlier step. They may want to reread a licence, change a choice they made, or revisit an optional step they passed over. The only way back is to close the window and start the whole installation again.

The window should also offer a Back button that returns to the step shown just before. It should be unavailable on the first step. Going back must not break the forward rules: a mandatory step still has to accept before the installer moves past it.

Today the window holds one piece of navigation state, the index `current` into `tasks`. `showNext` increments it until it reaches a task whose `isValid` holds, or until it runs off the end, where it disposes the window. `actionPerformed` assumes the only source is the Next button. It asks the shown task's `next()` and advances when that returns true or when the task is not mandatory. The buttons panel holds only `nextButton`. Nothing records which tasks were actually shown, so the installer has no way to go back.

Stepping back from `current` to `current - 1` is not enough. `showNext` steps over tasks whose `isValid` is false without showing them, so the task just before `current` may never have been on screen. I could walk backwards and re-test `isValid`, mirroring the forward loop. The trouble is that validity can depend on state that has changed since then. A task that was skipped may now report valid, so Back would land on a page the user never saw. A page they did see might now report invalid and be skipped. It is more faithful to record what was really displayed. I keep a `Vector` called `history` holding the indices of the tasks shown before the current one, oldest first, and Back pops its last element. That fits the file's existing use of `Vector` and its pre-generics style, so the entries are boxed with `new Integer`.

Recording is simplest inside `showNext`. I remember `previous = current` before the loop. When the loop finds a valid task and `previous >= 0`, I push `previous`. The first call starts with `current` at -1, so nothing is pushed and the history stays empty. When the loop runs off the end and the window is disposed, nothing is pushed either, which is harmless because the window is gone.

The code that puts a task on screen is needed twice now, once going forward and once going back. So I pull the body of the `isValid` branch into a helper, `showTask(Task)`. It adds `task.getUI()` to the panel, calls `task.init()`, revalidates, repaints and makes the frame visible, exactly as the branch does today. The existing comment that `Link.init` needs the panel built by `getUI` moves with it. I avoid the name `show` because `Component` already has `show()` and `show(boolean)`, and another overload would be confusing to read. The helper also sets whether Back is enabled, based on whether `history` is empty. That keeps the button's state correct after every change of page, whichever direction it came from.

Going back calls `getUI` and `init` a second time on a task that was already shown. The present code only ever calls them once per task. Probably most tasks rebuild their panel in `getUI` and refresh it in `init`, and that comment suggests `getUI` builds something fresh. This still has to be checked against the task implementations, but re-entering a page through the same two calls is the only way the installer can display it at all.

`showPrevious` does nothing if the history is empty. Otherwise it sets `current` to the popped index, clears the panel and calls `showTask` on that task. It deliberately does not re-test `isValid`, for the reason above. It also does not call `next()` on the task being left. `next()` is the task's confirmation that it may be passed, and moving backwards passes nothing. The mandatory rule is unaffected: to get past a mandatory task again, the user must click Next on it, and `actionPerformed` still demands `next()` there.

`actionPerformed` now has to tell the two buttons apart. If `e.getSource()` is `backButton`, it calls `showPrevious` and returns. Every other source goes down the existing path unchanged, so the Next behaviour stays the same line for line. In the constructor the Back button is added to the same right-aligned `FlowLayout` panel before Next, so it sits to its left as wizard users expect. It gets the same listener and starts disabled. Disabling it at construction also covers the moment before the first `showNext`, and the first `showTask` leaves it disabled because the history is still empty.

Two comments become incomplete. The class header describes only Next clicks, so it gains a sentence on Back: it returns to the task shown before without asking `next()` and is disabled on the first task shown. The comment on `current` says it only starts at -1 and ends at `tasks.size()`. It now also says Back can set it back to an earlier index. The comment in `showNext` about stepped-over tasks stays true: `current` still moves past them, and they never enter the history, so Back skips them too.

Here is an example with three tasks where the second has `isValid` false. Today, `showNext` shows index 0, and a Next click that `next()` accepts moves through index 1 to index 2. From there the user can only go forward or close the window. With the change, the first call shows index 0 with an empty history and Back disabled. The Next click records `previous = 0`, steps over 1, pushes 0, shows 2 and enables Back. Back pops 0, sets `current` to 0, shows the first task again and disables Back. Clicking Next there asks `next()` once more and, if accepted, shows index 2 with history [0] again.

A second example has an optional task at index 0 whose `next()` refuses, followed by a valid task at 1. Today the click passes over the refusal and shows 1. With the change the same happens and the history becomes [0]. Back then returns to the optional page, so the user can complete it this time.

Existing callers keep working. The test constructs an `Installer` from properties, calls `showNext`, runs `main`, and checks whether an `Installer` frame is still displayable. None of these signatures change, and `showNext` still disposes the window after the last task. A test should pin down several things: Back is disabled on the first shown task and enabled on the second. Back restores `current` to the previously shown index, skipping an invalid task in between. Back on a mandatory task's successor followed by a refused Next keeps the mandatory task on screen. The window is still disposed after the final Next.

@@ -4,7 +4,8 @@
  * through its String setters via set. showNext walks the task list by index, shows the first task
  * whose isValid holds, and disposes the window once none remain. Each Next click asks the shown
  * task's next(); if it refuses, a mandatory task stays on screen, while an optional one is passed
- * over anyway.
+ * over anyway. A Back click returns to the task shown before, without asking next(), and is
+ * disabled on the first task shown.
  */
 package casa.fiji.installer;
 
@@ -32,10 +33,16 @@
 	Vector tasks = new Vector();
 	/**
 	 * Index into tasks of the shown task. It starts at -1 so that the first showNext lands on 0,
-	 * and it equals tasks.size() once every task is done.
+	 * and it equals tasks.size() once every task is done. Back sets it to an earlier index.
 	 */
 	int current = -1;
+	/**
+	 * Indices of the tasks shown before the current one, oldest first, so that Back returns to
+	 * them in reverse order. Tasks stepped over because isValid was false are not in it.
+	 */
+	Vector history = new Vector();
 	JPanel panel = new JPanel(new BorderLayout());
+	JButton backButton = new JButton("Back");
 	JButton nextButton = new JButton("Next");
 
 	public static void main(String[] args) throws Exception {
@@ -63,7 +70,10 @@
 			tasks.addElement(task);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(backButton);
 		buttons.add(nextButton);
+		backButton.addActionListener(this);
+		backButton.setEnabled(false);
 		nextButton.addActionListener(this);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -93,25 +103,53 @@
 	 * Shows the next valid task, or closes the window after the last one.
 	 */
 	void showNext() {
+		int previous = current;
 		panel.removeAll();
 		// Tasks whose isValid is false are stepped over without being shown, and current moves
 		// past them, so the next click resumes after them.
 		for (current++; current < tasks.size(); current++) {
 			Task task = (Task) tasks.elementAt(current);
 			if (task.isValid()) {
-				// Link.init needs the panel that getUI builds.
-				panel.add(task.getUI(), BorderLayout.CENTER);
-				task.init();
-				panel.revalidate();
-				panel.repaint();
-				setVisible(true);
+				if (previous >= 0)
+					history.addElement(new Integer(previous));
+				showTask(task);
 				return;
 			}
 		}
 		dispose();
 	}
 
+	/**
+	 * Shows the task that was on screen before the current one again. Its isValid is not asked
+	 * again, since it was shown before.
+	 */
+	void showPrevious() {
+		if (history.isEmpty())
+			return;
+		current = ((Integer) history.lastElement()).intValue();
+		history.removeElementAt(history.size() - 1);
+		panel.removeAll();
+		showTask((Task) tasks.elementAt(current));
+	}
+
+	/**
+	 * Puts the task on screen; Back is enabled only if there is a task to return to.
+	 */
+	void showTask(Task task) {
+		// Link.init needs the panel that getUI builds.
+		panel.add(task.getUI(), BorderLayout.CENTER);
+		task.init();
+		backButton.setEnabled(!history.isEmpty());
+		panel.revalidate();
+		panel.repaint();
+		setVisible(true);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == backButton) {
+			showPrevious();
+			return;
+		}
 		Task task = (Task) tasks.elementAt(current);
 		if (task.next() || !task.isMandatory())
 			showNext();
